`initEvent` is harder to read and change than it should be. The date pattern is written out in both branches of the period text, the event's time zone is parsed once per endpoint, and the effective reminder value is worked out twice. The built view also reuses the parameter's name, `event`, so a comment has to explain which one its arguments read, and the label color is held under the name `calendarColor` but fills `customColor`. Remove this repetition and the misleading names. The details screen must show exactly the same text and colors as today.

`initEvent` computes several things more than once. `event.effectiveReminder()` is called to look up the label color and again to build the `calendarColor` argument. `ZoneId.of(event.timezone)` is evaluated for `start` and again for `end`. The pattern "EEEE, MMM d, yyyy" appears in both branches of the period expression, and each branch builds its own formatter from it. None of this gives a wrong result today, but whoever changes the date format has to find both copies, or all-day events and timed events will print their dates differently.

The names cause a second problem. The local `calendarColor` holds the label match and is passed as `customColor`, while the view's own `calendarColor` argument is built from the reminder value. A reader who trusts the local's name connects the wrong two things. Then `val event = EventView(` shadows the `CalendarEvent` parameter, and a comment has to explain that the initializer still reads the parameter. After that statement the same word means a different type, and the `Success` call depends on that.

I want each value computed once and named for what it holds. The reminder value goes into `reminderValue`, which feeds both the lookup and `Color(...)`. The lookup result becomes `customColor`, matching the argument it fills. The zone goes into `zone`, and the finished view becomes `eventView`. With the shadowing gone, the scope comment has nothing left to explain, so it goes too. The sentences about access levels and the alert fallback are still true and stay.

For the period, both branches share the start date followed by a newline, and only what follows differs. So the `if` should produce just the second line, and `period` joins the date and that line once. With an English locale, take an event on Monday, March 4, 2024 from 09:00 to 10:30, and a time pattern of "HH:mm". The present `else` branch gives "Monday, Mar 4, 2024", a newline, and "from 09:00 to 10:30". The new code picks "from 09:00 to 10:30" as `secondLine` and puts the same date and newline in front, so the string is identical.

An all-day event whose converted endpoints fall on March 4 and March 5, 2024 takes the other branch. Today it gives "Monday, Mar 4, 2024", a newline, and "to Tuesday, Mar 5, 2024". Under the new lines `secondLine` is "to Tuesday, Mar 5, 2024" and the joined result is again the same. The condition `event.allDay || event.spansMultipleDays` is untouched, so no event moves from one form to the other.

I considered going further and keeping the date formatter in a file-level constant. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, so a shared instance would keep the old language after the user switches locale while the process lives. Building it inside the function keeps today's behavior, and one formatter per call is cheap. For a similar reason the time formatter stays inside the `else` branch: `timeFormat.pattern` is read only for events that print times, and all-day events should not start depending on that pattern being valid.

The failure behavior needs the same care. `ZoneId.of` throws for an invalid `timezone`, and it still runs after the color lookup and before anything is published to `_state`, so the existing comment about the state staying unchanged holds. In execution, `ZoneId.of` runs once instead of twice, and so does `effectiveReminder()`. That is probably a plain computation on the event, so the lookup and the color see the value they see now; it is worth a quick check that it has no side effects.

A test should pin the exact `period` string for one timed event and one all-day event under a fixed locale, including the newline. It should also cover an event whose reminder value matches a label color and one whose value matches none, checking that `customColor` is null in the second case while `calendarColor` is still built from the reminder value. Finally, an event with an invalid zone id should throw and leave the state as it was.

@@ -20,46 +20,43 @@
     // Set before anything else, so it stays set even if building the view below throws.
     currentEvent = event
 
-    // Null when no label color matches the effective reminder value, which leaves customColor
-    // null.
-    val calendarColor = eventRepository.colors.findByValue(event.effectiveReminder())
+    val reminderValue = event.effectiveReminder()
+
+    // Null when no label color matches the effective reminder value.
+    val customColor = eventRepository.colors.findByValue(reminderValue)
         ?.let { label -> ColorView(Color(label.value), labelRes = label.nameRes) }
 
     // ZoneId.of throws for a timezone string that is not a valid zone id, and state then stays
     // unchanged.
-    val start = event.startTime.epochMillisToLocalDateTime(ZoneId.of(event.timezone))
-    val end = event.endTime.epochMillisToLocalDateTime(ZoneId.of(event.timezone))
+    val zone = ZoneId.of(event.timezone)
+    val start = event.startTime.epochMillisToLocalDateTime(zone)
+    val end = event.endTime.epochMillisToLocalDateTime(zone)
 
     // All-day and multi-day events show two formatted dates joined by a newline and "to". Other
     // events show the start date, then "from" the start time "to" the end time.
-    val period = if (event.allDay || event.spansMultipleDays) {
-        val formatter = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy")
-        "${formatter.format(start)}\nto ${formatter.format(end)}"
+    val dateFormatter = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy")
+    val secondLine = if (event.allDay || event.spansMultipleDays) {
+        "to ${dateFormatter.format(end)}"
     } else {
-        val formatter = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy")
-        // Only the start's date is printed in this branch; the times use the pattern read at
+        // The end's date is not printed in this branch; the times use the pattern read at
         // construction.
         val timeFormatter = DateTimeFormatter.ofPattern(timeFormat.pattern)
-        "${formatter.format(start)}\nfrom ${timeFormatter.format(start)} to ${
-            timeFormatter.format(
-                end
-            )
-        }"
+        "from ${timeFormatter.format(start)} to ${timeFormatter.format(end)}"
     }
+    val period = "${dateFormatter.format(start)}\n$secondLine"
 
-    // The new val is not in scope in its own initializer, so the arguments read the parameter.
     // Delete needs access level 600 or more and edit needs 500 or more. The alert falls back to
     // the short alert title when no option matches.
-    val event = EventView(
+    val eventView = EventView(
         title = event.title,
         period = period,
-        calendarColor = Color(event.effectiveReminder()),
+        calendarColor = Color(reminderValue),
         location = event.location,
         calendar = ColorView(color = Color(event.calendar.color), label = event.calendar.displayName),
         // A missing first reminder is looked up as offset -1
         alert = ReminderOption.Companion.find(event.reminders.firstOrNull()?.offset ?: -1)
             ?.labelRes() ?: R.string.alert_title_short,
-        customColor = calendarColor,
+        customColor = customColor,
         url = event.alarm?.value.orEmpty(),
         description = event.description,
         canDelete = event.calendar.accessLevel >= 600,
@@ -68,5 +65,5 @@
     )
 
     // Replaces whatever state was there, so state collectors receive the new view.
-    _state.value = EventDetailsState.Success(event)
+    _state.value = EventDetailsState.Success(eventView)
 }
